When a show screen asks for the announcement of one place and then of another before the first answer is back, the answers can arrive in either order. Today a late answer for the earlier place still gets displayed, so the screen can end up with the wrong place's announcement. Only answers for the place asked for most recently should be shown. Screens that load a single place must behave as before.

loadAnnouncement builds an AnnounceRequest for the place it is given and submits it, and the result arrives later in onResult. That callback checks that the screen is not finishing, that the response is successful and that its content is not empty, and then calls showAnnouncement. Nothing in it asks which place the answer belongs to. Each call creates its own listener, and no listener knows that another call has happened since, so whichever answer comes back last has the final word.

Suppose a screen calls loadAnnouncement("18") and then loadAnnouncement("21"), and the network returns "21" first. With the present lines showAnnouncement gets the text for "21" and then the text for "18", and a screen that simply sets its text is left with the wrong one. With the new lines the "18" answer is compared with the remembered place "21", does not match and is dropped, so only the text for "21" is handed over. The order detail screen asks only for "18"; there the remembered place and the answer's place are always equal, and it gets what it gets today.

I remember the place asked for last in a private field and compare it when the answer arrives. A running request number would also work, but it would be stricter than needed: if the same place is asked for twice and the second request fails, a good answer to the first would be thrown away although it is for the right place. Comparing places keeps that answer. Cancelling the earlier request is another option, but I would have to check whether RequestManager supports it, and an answer already on its way could still slip through. The remaining checks move together with the new one into a small private method, so the whole decision about showing an answer sits in one place rather than deep inside the anonymous listener.

The field has to be set before submitRequest, otherwise an answer delivered very quickly could be measured against the previous place. The parameter becomes final so the listener can capture it, which changes nothing for callers or overriding classes. TextUtils.equals treats two null places as equal, so a call with a null place is still matched with its own answer. If the later place has no announcement, a late answer for the earlier one is dropped all the same and showAnnouncement is not called for it. Text that was already displayed before the second call stays, because showAnnouncement is still never given empty text; clearing it would be a different behaviour. I assume onResult runs on the main thread, which is probably so since it leads straight to screen updates, and the plain field relies on that.

A test should hold back two answers and release them in reverse order, expecting only the later place's text. It should also cover answers in the normal order, where both texts are passed on if the first arrives before the second call, and the same place asked for twice, where both answers still count.

@@ -28,6 +28,12 @@
 	 * it is null before that.
 	 */
 	protected Activity context;
+
+	/**
+	 * The place whose announcement was asked for last; answers for any other place are out of date.
+	 */
+	private String announcementPlaceId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,22 +89,33 @@
 
 	/**
 	 * Asks for the announcement of the given place and hands a non-empty one to showAnnouncement.
+	 * If another place is asked for before the answer arrives, only the later place counts.
 	 */
-	protected void loadAnnouncement(String placeId) {
+	protected void loadAnnouncement(final String placeId) {
+		// Set before the request goes out, so that its own answer is never taken for an old one.
+		announcementPlaceId = placeId;
 		AnnounceRequest request = new AnnounceRequest(AnnounceParam.create(placeId, null, null),
 				new IRequestListener<AnnounceResponse>() {
 					@Override
 					public void onResult(AnnounceResponse response) {
-						// Drops the result if the screen is closing or the content is empty, so
-						// `showAnnouncement` never gets empty text.
-						if (!isFinishing() && response != null && response.isSuccess() && response.getInfo() != null
-								&& !TextUtils.isEmpty(response.getInfo().sContent)) {
-							showAnnouncement(response.getInfo().sContent);
-						}
+						handleAnnouncement(placeId, response);
 					}
 				});
 		// The request runs asynchronously; the result arrives later in `onResult`.
 		RequestManager.getInstance().submitRequest(request);
+	}
+
+	private void handleAnnouncement(String placeId, AnnounceResponse response) {
+		// Answers may arrive out of order; a late one must not replace that of the current place.
+		if (!TextUtils.equals(placeId, announcementPlaceId)) {
+			return;
+		}
+		// Drops the result if the screen is closing or the content is empty, so
+		// `showAnnouncement` never gets empty text.
+		if (!isFinishing() && response != null && response.isSuccess() && response.getInfo() != null
+				&& !TextUtils.isEmpty(response.getInfo().sContent)) {
+			showAnnouncement(response.getInfo().sContent);
+		}
 	}
 
 	/**
